Sharing to Weibo from a screen with a content view depends entirely on rendering that view to an image. When rendering fails, the user only sees an "图片生成失败" toast and nothing is shared at all. The text for this share (description, link and hashtags) never needs the image, so the share is lost for no reason. When image generation fails, the Weibo share should go out as text only, with the usual share check. Callers that prefer the old toast-only behaviour should be able to turn this fallback off when they create the channel or later.

Today `share` has two paths. If the content has no view, or the view is tagged "KNBEmptyView", it calls `sendWeiboMessage` with a null image path and the text-only message goes out straight away. Otherwise it shows "加载中" and subscribes to `ImageSaveHelper.createSharingImageObservable`. The success callback goes to `sendWithImage`. The error callback goes to the static `onImageError`, and that method only shows "图片生成失败". So on that path an image failure ends the whole share. No message reaches the SDK and `scheduleShareCheck` never runs.

That is a gap, not a deliberate rule. `buildTextObject` never looks at the rendered image. It uses `getImagePath`, `getQrContent`, `getTitle` and `getBase64` from the content. `sendWeiboMessage` already treats a missing image as normal: with an empty path it skips the `MultiImageObject`, and when the Uri cannot be built it logs and still sends the text. The only case where a bad image drops the text is when the rendering itself fails. The fix is to route that case into the same text-only send the empty-view path already uses.

I also want this to be a choice for whoever creates the channel, because some screens may treat the picture as the point of the share. The existing two-argument constructor must keep its signature, since the factory builds the channel with `new WeiboChannel(shareType, callback)`. I keep that constructor and add a boolean field, `textFallbackOnImageError`, which defaults to true. I also add a three-argument constructor and a setter/getter pair. The factory keeps compiling and gets the fallback by default, which is what the task asks for. A caller that passes false, or calls the setter, gets exactly today's toast-only behaviour.

The error lambda in `share` then calls a new private instance method, `handleImageError`, in place of `onImageError`. It needs the API instance, the context, the content and the channel's own flag, so it cannot stay static. I leave the public static `onImageError` untouched because other code may call it. The new method reuses it for every case that should still be toast-only, so that toast text stays the same in those cases.

The fallback runs inside Rx's error callback, well after the `try` in `share` has exited. The existing comment already says the catch covers only the synchronous steps. If `sendWeiboMessage` throws there, for example from the `(Activity) context` cast or from the SDK, the exception would escape `onError`. In this Rx version that probably becomes an unrecoverable error rather than a quiet failure. So I wrap the fallback send in its own try/catch, mirroring the one in `share`: the toast "跳转失败" and the log "分享至新浪微博失败, " plus the localized message. I extend the comment above the synchronous catch to say the error path guards itself.

The second edge case is timing. Rendering happens on the io scheduler, so by the time the error arrives the user may have left the screen. Launching the Weibo share from a finishing Activity would be wrong. The success path has the same exposure today, but I don't change that here. In the fallback, if the context is an Activity and `isFinishing()` is true, I fall back to `onImageError` and send nothing. A non-Activity context is not filtered by this check. It goes on to the guarded send, where the cast fails inside the try/catch and the user sees "跳转失败". That matches what the synchronous path does with such a context.

When the fallback does fire, the user should know the picture is missing. So the toast becomes "图片生成失败, 仅分享文字" instead of the plain failure text. I also log the original error through `logShareEvent` with "微博分享图片生成失败, 降级为纯文本: ". That way the share log records why a text-only message went out when an image was expected. This log entry and the changed toast are the only new visible effects of the default path besides the share itself. With the fallback disabled, nothing new is logged or shown.

Here is an example, with the default constructor and channel type "4". Say the content has a non-empty view, `getImagePath` returns "Cat", `getTitle` returns "Hello", there is no base64 link, and rendering throws. Today the user sees "加载中", then "图片生成失败", and nothing else happens. With the new lines, the user sees "加载中", then "图片生成失败, 仅分享文字". `sendWeiboMessage` then sends a multi-message whose text is "Cat\nHello\n#Wow# #WowAPP# #Wow最能聊# #AI聊天# #AI情感陪伴# #Wow AI世界#" with no image object. After that, `scheduleShareCheck` runs as on any other send.

A second example uses the same failure but an empty `getImagePath`, with the channel created via the three-argument constructor and false. Today and after the change the outcome is identical: only "图片生成失败" appears, no message is sent, and no check is scheduled. If the fallback were enabled, the text would be the fixed slogan followed by the hashtag line, since the slogan branch ignores channel type and QR content.

I don't touch the success path, `buildTextObject`, `buildImageUri` or `sendWeiboMessage`. Their texts, the FileProvider authority and the order of shareMessage then share check all stay as they are. The fallback simply calls `sendWeiboMessage` with a null image path, just as the empty-view branch does, so the text and the check come from one place. The file header says that on image failure only a toast is shown and no check is scheduled. That becomes false, so I rewrite that sentence to describe the fallback and the opt-out.

A test should pin down four things. First, with the default constructor, an erroring observable leads to exactly one `shareMessage` call with a text object and no `multiImageObject`, and the share check is scheduled. Second, with the flag off, there is no `shareMessage` call and the "图片生成失败" toast appears. Third, a finishing Activity suppresses the send even with the flag on. Fourth, an exception thrown by `shareMessage` inside the fallback is caught and produces "跳转失败" instead of escaping the subscriber.

I also check that the field is only read on the main thread. It is read in `handleImageError`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The setter is expected to be called from UI code before or around `share`, so no extra synchronisation is needed for this plain boolean.

@@ -4,7 +4,9 @@
  * content view to an image file. It then sends one multi-message and starts the base class's share
  * check. With no view, or with a view tagged "KNBEmptyView", the text is sent alone. Otherwise a
  * loading toast appears and the message goes out once the image path arrives on the main thread.
- * If the image fails, only a toast is shown and no check is scheduled.
+ * If the image fails, the text is sent alone instead and the share check still runs, unless the
+ * text fallback has been turned off or the Activity is finishing, in which case only a toast is
+ * shown and no check is scheduled.
  */
 package com.meituan.like.android.share.channel;
 
@@ -33,8 +35,26 @@
 
 public class WeiboChannel extends ShareChannelBase {
 
+    /**
+     * 图片生成失败时是否降级为纯文本分享, 默认开启
+     */
+    private boolean textFallbackOnImageError = true;
+
     public WeiboChannel(String channelType, ShareCallback shareCallback) {
         super(channelType, shareCallback);
+    }
+
+    public WeiboChannel(String channelType, ShareCallback shareCallback, boolean textFallbackOnImageError) {
+        super(channelType, shareCallback);
+        this.textFallbackOnImageError = textFallbackOnImageError;
+    }
+
+    public void setTextFallbackOnImageError(boolean enabled) {
+        this.textFallbackOnImageError = enabled;
+    }
+
+    public boolean isTextFallbackOnImageError() {
+        return textFallbackOnImageError;
     }
 
     @Override
@@ -45,7 +65,7 @@
         }
 
         // This catch covers only the synchronous steps; the image subscription's callbacks run
-        // later, after this block has exited.
+        // later, after this block has exited, so the text fallback on image errors guards itself.
         try {
             IWBAPI weiboApi = SinaWeiboInit.getWeiboApi();
             if (weiboApi == null) {
@@ -65,7 +85,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         imagePath -> sendWithImage(weiboApi, context, sharingContent, imagePath),
-                        error -> onImageError(context, error)
+                        error -> handleImageError(weiboApi, context, sharingContent, error)
                     );
             }
         } catch (Exception e) {
@@ -91,6 +111,30 @@
 
     private void sendWithImage(IWBAPI weiboApi, Context context, SharingContent sharingContent, String imagePath) {
         sendWeiboMessage(weiboApi, context, sharingContent, imagePath);
+    }
+
+    /**
+     * 图片生成失败: 降级为纯文本分享; 关闭降级或页面已结束时只提示
+     */
+    private void handleImageError(IWBAPI weiboApi, Context context, SharingContent sharingContent, Throwable error) {
+        if (!textFallbackOnImageError) {
+            onImageError(context, error);
+            return;
+        }
+        // The image is produced asynchronously, so the screen may already be going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            onImageError(context, error);
+            return;
+        }
+        logShareEvent("微博分享图片生成失败, 降级为纯文本: " + error);
+        // This runs inside the subscriber's error callback, so nothing may escape from it.
+        try {
+            ToastUtils.showToast(context, "图片生成失败, 仅分享文字");
+            sendWeiboMessage(weiboApi, context, sharingContent, null);
+        } catch (Exception e) {
+            ToastUtils.showToast(context, "跳转失败");
+            logShareEvent("分享至新浪微博失败, " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -194,6 +238,9 @@
         scheduleShareCheck(context);
     }
 
+    /**
+     * 仅提示图片生成失败, 不发送任何内容
+     */
     public static void onImageError(Context ctx, Throwable error) {
         ToastUtils.showToast(ctx, "图片生成失败");
     }
